Several ids of DependencyProvider lead to the same dependency: 1, 8 and 22 all give the primary client, for example, and any id outside 0 to 28 gives the local store, as id 6 does. Code holding two providers cannot find this out. Comparing their ids says 1 and 8 differ, and the groups are written down only in a comment. Let a caller ask whether two providers stand for the same dependency of the same component. The answer must always agree with what get hands out, and get must return what it returns today for every id.

DependencyProvider takes a component and an integer id, and get switches on that id to pick what to hand out. The class comment says that several ids share a target: 1, 8 and 22 for the primary client, 4, 13 and 26 for the secondary, 5, 17 and 27 for the tertiary, 7 and 21 for settings, 11 and 25 for the converter, 18 and 28 for the view-model factory. That knowledge exists as prose and as repeated branches in the switch, and nowhere that code can ask about it.

The need is easy to see from how the class is used. The code-entry screen builds providers with ids 1, 4 and 5, while the rate dialog builds one with 8 and one with 5. Ids 1 and 8 both mean the primary client, yet the only thing a holder of two such providers can compare to tell which dependency each one picks, short of calling get, is the public id field, and that comparison says they are different. Anyone who wants the right answer has to copy the groups out of the comment.

Calling get on both and comparing the results is no substitute. The switch itself notes that nothing is cached and that sharing an instance depends on the component member called. Two providers for the same dependency may therefore return two distinct objects, and the comparison would wrongly say they are unrelated. It would also trigger real lookups just to answer a question about wiring. The answer has to come from the id and the component alone.

So I want one small method, sharesTargetWith, that takes another DependencyProvider and returns a boolean. It is true when both hold the same container and their ids lead to the same target. I include the container because the same id on two different components resolves against two different objects, and calling those the same dependency would mislead. Identity comparison is right there, since the question is which component object gets asked, not whether two components look alike.

Behind it sits a private static helper, targetOf, which folds an id onto the lowest id of its group. Ids 8 and 22 become 1, 13 and 26 become 4, 17 and 27 become 5, 21 becomes 7, 25 becomes 11 and 28 becomes 18. Every other id from 0 to 28 stands for itself. Picking the lowest number is only a convention, but it gives each group a stable representative that already has a branch in get.

The simplest version would leave get alone and put this table beside it. I don't like that, because the groups would then live twice in code: once in the table and once as the repeated branches under 8, 13, 17, 21, 22 and 25 to 28. If someone later pointed id 13 at another client in the switch and forgot the table, the new method would quietly give a wrong answer. The task asks for an answer that always agrees with get, so both have to read the same source.

That is why get should switch on targetOf(this.id) rather than on the raw id. Each dependency then needs exactly one branch, and the ids that merely repeat another one reach it through the table. Moving an id between groups becomes a change in one place that alters both the lookup and the comparison at once. This goes slightly further than the feature strictly demands, but it is what makes the feature trustworthy.

Ids outside the range need care. The constructor comment says they are not validated, and today the default branch serves them the checked local store, the same call and the same check as the branch for 6. For the new question they are therefore members of the group of 6, and targetOf has to say so: anything below 0 or above 28 folds onto 6. Two stray ids such as 29 and -1 then count as sharing a target, which is true, since both give the local store.

With that folding in place, separate branches for 6 and for default would hold the same body for the same target. Java still wants the switch to end in something that returns, so I let default serve target 6 and keep no separate case for it. The comment above default has to change, as it describes the branch as the place for unmatched ids and refers to case 6. The constructor comment needs rewording too, while its main point, that a bad id does not fail, stays true.

Take id 8 beside id 1 on one component. At present get on the first runs the branch for 8, which calls primaryApiClient, checks the result and returns it, and comparing the id fields gives 8 against 1, so not equal. Afterwards targetOf(8) is 1, get goes to the branch for 1, which the class comment gives as the primary client, and sharesTargetWith returns true. Against id 4 it returns false, because targetOf(4) is 4.

Take id 40 as the second example. At present no case matches, so default calls localStore, checks it and returns it. Afterwards targetOf(40) is 6, no case in the switch carries 6, and the same default body runs with the same call and check. Asked against a provider with id 6 on the same component, the new method says true, while comparing 40 with 6 says nothing useful.

The public fields must keep their meaning. There is code that reads container directly from a provider to reach another component member, and id is just as open, so something may read that as well. I therefore do not normalise the id in the constructor, tempting as it is: a provider built with 22 keeps showing 22, and the folding happens only when a target is needed. The constructor signature stays as it is, so existing callers compile and behave as before.

One cost is the upper bound. Today a new id only needs a case in the switch; with the range written into targetOf, a case 29 that is added without raising the 28 there would be folded onto 6 and never reached. I accept this because the range is already stated in the constructor comment, and I put a reminder on the helper. The alternative, passing unknown ids through unchanged, would make 29 and 40 look unrelated although both give the local store.

A test should pin both halves together. For every id from 0 to 28, plus -1 and 29, get should call the same component member as now, which also confirms that the branches kept for 1, 4, 5, 7, 11 and 18 match the ones they stand in for, null check included. For every pair of those ids on one component, sharesTargetWith should be true exactly within the groups and in both directions. One more case should use equal ids on two components and expect false.

@@ -4,7 +4,8 @@
  * wrapper, and several ids share a target. Ids 1, 8 and 22 give the primary client, 4, 13 and 26
  * the secondary, and 5, 17 and 27 the tertiary. Ids 7 and 21 give settings, 11 and 25 the
  * converter, and 18 and 28 the view-model factory. Results routed through
- * ProvisionChecks.checkNotNull are checked before they are returned.
+ * ProvisionChecks.checkNotNull are checked before they are returned. The groups of ids that share
+ * a target are kept in targetOf, which both get and sharesTargetWith follow.
  */
 package unnamed;
 
@@ -15,12 +16,50 @@
     public final int id;
 
     /**
-     * The id is never validated: any value outside 0 to 28 falls to the default branch rather than
-     * failing.
+     * The id is never validated: any value outside 0 to 28 is served like id 6, the local store,
+     * rather than failing. The id field keeps the number passed in, whatever target it leads to.
      */
     public DependencyProvider(AppComponent appComponent, int id) {
         this.id = id;
         this.container = appComponent;
+    }
+
+    /**
+     * Tells whether this provider and the other one stand for the same dependency of the same
+     * component, even if they were built with different ids.
+     *
+     * Nothing is looked up to answer this, and true does not promise that both get calls return
+     * one shared instance.
+     */
+    public final boolean sharesTargetWith(DependencyProvider other) {
+        return this.container == other.container && targetOf(this.id) == targetOf(other.id);
+    }
+
+    /**
+     * Folds an id onto the lowest id with the same target; get has a branch for those only. Raise
+     * the upper bound below when a new id is added, or it will be served the local store.
+     */
+    private static int targetOf(int id) {
+        switch (id) {
+            case 8:
+            case 22:
+                return 1;
+            case 13:
+            case 26:
+                return 4;
+            case 17:
+            case 27:
+                return 5;
+            case 21:
+                return 7;
+            case 25:
+                return 11;
+            case 28:
+                return 18;
+            default:
+                // Ids outside the known range get the local store, as id 6 does.
+                return id < 0 || id > 28 ? 6 : id;
+        }
     }
 
     @Override
@@ -28,7 +67,7 @@
         AppComponent appComponent = this.container;
         // Nothing is cached here; each call repeats the lookup, so whether callers share an
         // instance depends on the component member called.
-        switch (this.id) {
+        switch (targetOf(this.id)) {
             case 0:
                 return appComponent.repository();
             case 1: {
@@ -53,18 +92,8 @@
                 ProvisionChecks.checkNotNull(client);
                 return client;
             }
-            case 6: {
-                LocalStore store = appComponent.localStore();
-                ProvisionChecks.checkNotNull(store);
-                return store;
-            }
             case 7:
                 return appComponent.settings();
-            case 8: {
-                RemoteApi client = appComponent.primaryApiClient();
-                ProvisionChecks.checkNotNull(client);
-                return client;
-            }
             case 9: {
                 // Reads through the component's provider field rather than a method; the cast
                 // assumes that provider yields a Storage.
@@ -81,11 +110,6 @@
             }
             case 12:
                 return appComponent.mapper();
-            case 13: {
-                RemoteApi client = appComponent.secondaryApiClient();
-                ProvisionChecks.checkNotNull(client);
-                return client;
-            }
             case 14:
                 return appComponent.tracker();
             case 15:
@@ -96,11 +120,6 @@
                 // Builds a new CompositeAction on each call; the literals 14 and 26 are passed
                 // through as they stand.
                 return new CompositeAction(14, appComponent.action(), new ActionAdapter(appComponent.actionSource(), 26));
-            case 17: {
-                RemoteApi client = appComponent.tertiaryApiClient();
-                ProvisionChecks.checkNotNull(client);
-                return client;
-            }
             case 18:
                 return appComponent.viewModelFactory();
             case 19: {
@@ -113,13 +132,6 @@
                 ProvisionChecks.checkNotNull(preferences);
                 return preferences;
             }
-            case 21:
-                return appComponent.settings();
-            case 22: {
-                RemoteApi client = appComponent.primaryApiClient();
-                ProvisionChecks.checkNotNull(client);
-                return client;
-            }
             case 23: {
                 Navigator2 navigator = appComponent.navigator();
                 ProvisionChecks.checkNotNull(navigator);
@@ -130,25 +142,8 @@
                 ProvisionChecks.checkNotNull(eventBus);
                 return eventBus;
             }
-            case 25: {
-                Converter converter = appComponent.converter();
-                ProvisionChecks.checkNotNull(converter);
-                return converter;
-            }
-            case 26: {
-                RemoteApi client = appComponent.secondaryApiClient();
-                ProvisionChecks.checkNotNull(client);
-                return client;
-            }
-            case 27: {
-                RemoteApi client = appComponent.tertiaryApiClient();
-                ProvisionChecks.checkNotNull(client);
-                return client;
-            }
-            case 28:
-                return appComponent.viewModelFactory();
-            // Reached for every unmatched id, including negative ones, and returns the same
-            // checked local store as case 6.
+            // Target 6, the checked local store. Reached for id 6 and, through targetOf, for every
+            // id outside the known range, including negative ones.
             default: {
                 LocalStore store = appComponent.localStore();
                 ProvisionChecks.checkNotNull(store);
